"Save and add next" on the new message type page throws away the user's input when the save is rejected. If the type ID or the type name already exists, the page shows the duplicate message but still clears the form and issues a new row guid. The values typed in are lost, and any icon already uploaded stays filed under the old guid, so the corrected save no longer finds it. A rejected save should leave the form and its guid exactly as they were. Only a save that inserted the record should move on to a fresh entry.

The page keeps a random row guid in view data under "typerowguid". The upload handler files the icon under that guid. When `add` runs, it copies the same guid into the bean and looks up the first attachment under it to fill the big icon. `addNew` calls `add` and then unconditionally does three things. It builds a new `MessagesType`, sets the defaults "dialog" and "client", and stores a fresh UUID under "typerowguid". The comment above those lines already admits the flaw: if `add` returned early on a duplicate, the reset still runs.

The cause is that `add` has no way to report its outcome. It is `void`. Its two uniqueness checks, `isExistTypeID` and `isExistTypeName`, each set a "msg" callback parameter and return plainly. Its success path sets "msg" and "success" and clears the bean. From the outside, `addNew` cannot tell a rejected save from a real one, so it treats both as done.

Take a concrete case under the present code. A user opens the page and gets guid g1. They upload an icon, which is stored under g1 with category messagestypeicon. They enter type ID "T01", which already exists, and press save-and-add-next. `add` finds the duplicate, sets msg to "类型编号已存在" and returns. Then `addNew` replaces the bean with a blank one defaulted to "dialog"/"client" and writes g2 into view data. The user sees the duplicate message, but the fields they filled are probably sent back blank, since the bean handed back is the fresh one. They retype the form with "T02" and save. `add` now looks under g2, finds no attachments, and inserts the record without the icon. The g1 attachment is left orphaned.

With the fix, the same sequence ends differently. The duplicate check fails and the save reports false. `addNew` returns immediately, so the bean keeps "T01" and the other entered values, and view data still holds g1. The user changes the ID to "T02" and saves again. The attachment lookup under g1 finds the icon, sets the big icon from its storage guid, and inserts the record. Only after that insert does `addNew` reset the bean and issue g3 for the next entry.

To give `addNew` the outcome, I move the body of `add` into a private method that returns a boolean. The two duplicate branches return false. The path that reaches `insertType` returns true after the log, the callbacks and the `dataBean = null`. `add` becomes a one-line call to it.

I considered changing `add` itself to return `boolean`, since that would be the smallest change. But this is a `@RestController`, and `add` is most likely dispatched by name from the page. A non-void return would probably be serialised into the response body and change what the client receives. Keeping `add` as `void` with the same callbacks means the plain save button behaves exactly as today. The new method is private, so no other class can come to depend on it.

Another route would be for `addNew` to inspect the callback parameters and check whether "success" was set. That couples the control flow to a UI message key and depends on how the base controller stores callback data, which I would rather not rely on. A direct return value is clearer and cannot drift apart from the checks.

The colour check stays as it is. A non-blank `iconBgColor` that fails `IMAGE_BACKGROUND_PATTERN` still throws the RuntimeException "图标背景色异常". That already stops `addNew` before any reset, because the exception propagates out of the save call. The fix only makes the duplicate branches behave the same way the exception already does with respect to the form. I am not turning the exception into a message; that would change the error behaviour the task does not ask about.

The reset itself appears twice: in `pageLoad` and in `addNew`, each building a bean with "dialog" and "client". Now that `addNew` has a conditional structure, I pull those three lines into a small private helper used by both. That keeps the defaults of a first load and of a post-save reset from drifting apart. The comment in `pageLoad` that explains the defaults moves onto the helper, and `pageLoad` keeps a short note that the same defaults are used after a save. The guid logic in `pageLoad` is untouched: a new guid only when not a postback.

Several comments become false and need mending. The class header says AddNew runs add and then resets. The comment in `addNew` says the reset still happens after a duplicate. The new method needs a short doc saying what true means. The end of the success path keeps its comment about `getDataBean` handing out a fresh instance. In `addNew` that bean is immediately replaced by the reset helper anyway, which is harmless and matches today.

On edge cases, a duplicate name with a unique ID follows the same path as a duplicate ID: false, no reset. If both are duplicated, the ID check fires first and its message wins, as today. A successful save still ends with a new guid, so the next entry's icon does not collide with the saved one. When the save succeeds with no attachment under the guid, big icon keeps the bound value and order number defaults to 0, all unchanged. Nothing about stored data, the view-data key, the upload category or the callback keys changes.

One subtlety concerns the upload model. `fileUploadModel2` captures the guid at construction, but the controller is request-scoped, so each request builds it afresh from whatever guid is in view data. Keeping g1 after a rejected save therefore means the next upload also files under g1. A second upload would add another attachment under the same guid, and the first-found rule would pick whichever one the lookup returns first. That is existing behaviour and outside this fix.

A test should pin down four things. First, with `isExistTypeID` stubbed to true, `addNew` leaves the bean's fields and the "typerowguid" view data unchanged, sets msg "类型编号已存在", and never calls `insertType`. Second, the same holds when only `isExistTypeName` is true, with msg "类型名称已存在". Third, on a clean save `insertType` is called once, msg is "保存成功！", success is set, the bean is reset to "dialog"/"client", and the view-data guid differs from the one used for the insert. Fourth, an invalid colour still throws from both `add` and `addNew`, leaving the guid in place.

@@ -3,8 +3,10 @@
  * stored in view data. That guid ties any icon uploaded through the upload model to the record
  * that add later inserts, so the upload, the delete and the save all read the same view-data key.
  * Add checks the background colour and rejects duplicate type IDs and names, then sets the big
- * icon from the first attachment under the guid and inserts the record. AddNew runs add, then
- * resets the bean and issues a new guid for the next entry.
+ * icon from the first attachment under the guid and inserts the record. AddNew runs the same
+ * save and, only when the record was really inserted, resets the bean and issues a new guid for
+ * the next entry. A rejected save leaves the form and its guid as they were, so the user can
+ * correct the input and any icon already uploaded still belongs to the entry.
  */
 package com.quaralia.basic.message.type;
 
@@ -74,17 +76,22 @@
         if (!isPostback()) {
             addViewData("typerowguid", UUID.randomUUID().toString());
         }
-        // The bean is rebuilt on every load with these defaults, which are the first option codes
-        // of getOpenType and getUpdateMode.
-        dataBean = new MessagesType();
-        dataBean.setOpenType("dialog");
-        dataBean.setUpdateMode("client");
+        // The bean is rebuilt on every load with the same defaults addNew uses after a save.
+        resetDataBean();
     }
 
     /**
      * 保存
      */
     public void add() {
+        saveType();
+    }
+
+    /**
+     * Validates and inserts the type held in the bean. Returns true only when the record was
+     * inserted, so that addNew can tell a real save from a rejected one.
+     */
+    private boolean saveType() {
         // A blank colour skips the check. A non-blank colour that fails the pattern aborts with an
         // exception instead of a callback message, so nothing is inserted.
         if (StringUtil.isNotBlank(dataBean.getIconBgColor())
@@ -92,15 +99,15 @@
             throw new RuntimeException("图标背景色异常");
         }
         // Passing null excludes no existing row from the uniqueness check, since the new record
-        // has no row yet. On a duplicate, only a message is returned and the method stops before
-        // any insert.
+        // has no row yet. On a duplicate, only a message is returned and the method reports false
+        // before any insert, leaving the bean and the view-data guid untouched.
         if (messagesTypeService.isExistTypeID(dataBean.getTypeID(), null)) {
             addCallbackParam("msg", "类型编号已存在");
-            return;
+            return false;
         }
         if (messagesTypeService.isExistTypeName(dataBean.getTypeName(), null)) {
             addCallbackParam("msg", "类型名称已存在");
-            return;
+            return false;
         }
         // The row guid is taken from view data, the same key the upload handler stored the icon
         // under.
@@ -124,18 +131,21 @@
         addCallbackParam("success", "success");
         // Clearing the bean makes getDataBean hand out a fresh empty instance on the next access.
         dataBean = null;
+        return true;
     }
 
     /**
      * 保存并添加下一条
      */
     public void addNew() {
-        // If add returned early on a duplicate, the lines below still reset the bean and issue a
-        // new guid, so the values entered are replaced. If add threw, the reset does not run.
-        add();
-        dataBean = new MessagesType();
-        dataBean.setOpenType("dialog");
-        dataBean.setUpdateMode("client");
+        // Only a save that really inserted the record moves the form on to the next entry. When a
+        // duplicate is rejected, the bean keeps the values entered and the guid stays, so the user
+        // can correct the clash and an icon already uploaded is still found by the next save. If
+        // the colour check throws, nothing below runs either.
+        if (!saveType()) {
+            return;
+        }
+        resetDataBean();
         // A fresh guid keeps the next record's icon apart from the one just saved.
         addViewData("typerowguid", UUID.randomUUID().toString());
     }
@@ -207,6 +217,16 @@
     }
 
     /**
+     * Gives the form a fresh bean with the default open type and update mode, which are the first
+     * option codes of getOpenType and getUpdateMode.
+     */
+    private void resetDataBean() {
+        dataBean = new MessagesType();
+        dataBean.setOpenType("dialog");
+        dataBean.setUpdateMode("client");
+    }
+
+    /**
      * Lazy creation gives form binding a non-null target, even after add has cleared the bean.
      */
     public MessagesType getDataBean() {
